The approval tasks list ignores refresh requests. When the host asks this screen to refresh, nothing happens, so a user can keep looking at tasks that somebody else has already handled. A refresh request should reload the list, keeping the form that is currently selected. If no form is selected yet, it should repeat the first load. Requests that arrive while the screen is in the background should not load anything at once. They should lead to a single reload when the user returns, and to none if another load has started in the meantime.

The gap is in `onRefreshRequested`. The fragment overrides it with an empty body, so whoever calls it gets neither a reload nor a sign that the request was dropped. The caller is probably the host activity or a shared container, and that still has to be checked. For a list of approvals this matters, because other approvers can change the set of tasks while the screen is open.

The fragment already knows how to load tasks in two ways. `refreshData` reloads with the form stored in the view model and the arguments 1, 1, as its comment says. The end of `onViewCreated` does the first load with `null, -1, -1` and sets `requestInput` to 1000. The missing part is therefore the decision about which load to run, and when. I do not need a new way to fetch tasks.

The obvious one-line answer is to call `refreshData` from `onRefreshRequested`. That is right once a form is selected, but a request can also arrive before that, for example after a first load that failed on a network error. `selectedForm` is then probably null, and `refreshData` would combine a null form with 1, 1, which neither existing path is described as intending. In that case I want to repeat the first load exactly. I therefore move that load out of `onViewCreated` into a private `loadInitialTasks`, and a small `reloadTasks` chooses between the two by checking `viewModel.selectedForm`.

The second question is what to do when the fragment is not on screen. Loading immediately would spend a network call on a list nobody is looking at, and several requests in a row would each start their own load. Dropping the request would bring back today's problem as soon as the user returns. I keep a boolean `refreshPending` instead of a counter or a queue, because any number of missed requests is satisfied by one fresh load.

The boundary between the two cases is `Lifecycle.State.STARTED`. A started fragment can be visible without having focus, as in multi-window mode, so it should reload at once, and requiring the resumed state would delay it for no reason. Below started, the request is only remembered. The check reads the fragment's own `lifecycle` and not the view's, because a fragment on the back stack may have no view at all, and asking for `viewLifecycleOwner` would then throw.

I honour the remembered request in `onResume` and not in `onStart`. Android delivers activity results after the start and before the resume, and a `RESULT_OK` for request code 1000 already triggers `refreshData`. If the pending request ran in `onStart`, coming back from such an activity would load the list twice. With `onResume`, the result is handled first, `refreshData` clears the flag, and nothing is left to do. The cost is that a fragment which is started but not yet resumed waits a little longer for its deferred reload, which I accept.

Clearing the flag belongs inside the two load functions, not in `onResume`, because then every load counts as the answer to an outstanding request. This also covers a fragment whose view is destroyed and created again: `onViewCreated` runs `loadInitialTasks`, the flag becomes false, and `onResume` adds no second load. It covers `CallbackDispatcher` too, which calls `refreshData` on the fragment directly. That function keeps its signature and its load, so that caller is not affected. I do not save the flag in the instance state, since a recreated fragment performs its first load anyway.

A request can also reach a fragment that has no usable view model or link name, for instance when the component argument is missing. Reading a `lateinit` property would throw there, so `onRefreshRequested` returns early in that situation and does not set the flag. This means that `onResume` can call `reloadTasks` without repeating the check, since a true flag implies that the view model is initialised.

Two examples show the difference. Suppose the fragment is resumed and `selectedForm` is null when a request arrives. Today `loadTasks` is not called at all, while with the new code it is called once with `null, -1, -1` and `requestInput` 1000. Now suppose a form is selected, the fragment is stopped, and three requests arrive before the user returns. Today that produces no load. With the new code `refreshPending` becomes true on the first request and stays true, and `onResume` produces one reload through `refreshData` with the selected form.

Tests should pin down the number of `loadTasks` calls and their arguments in those two examples. They should also cover a stopped fragment that receives a request and then a `RESULT_OK` for code 1000, where exactly one load is expected, and a request without a component argument, which must neither crash nor load. Opening the screen normally must still cause exactly one first load. Two comments need to follow the code: the one on `refreshData`, which places the first load in `onViewCreated`, and the file header, which should mention refresh requests.

@@ -4,7 +4,8 @@
  * ApprovalTasksViewModel with a link name and a completed flag for the component type.
  * onViewCreated continues only after that setup; it builds the toolbar, list and empty-state
  * views, observes tasksLiveData and starts the first load. A RESULT_OK result for request code
- * 1000 triggers refreshData.
+ * 1000 triggers refreshData. onRefreshRequested reloads the list too, but waits for onResume
+ * while the fragment is in the background.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zoho.creator.app.R
@@ -36,6 +38,9 @@
     lateinit var zcApplication:AppDetails
     lateinit var component: ApprovalComponent
 
+    // True when a refresh was requested in the background and no load has started since then.
+    private var refreshPending = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1000 is the same value passed as requestInput in the first load, so only results for
@@ -49,9 +54,11 @@
 
     /**
      * Reloads tasks using the form stored in the view model and the arguments 1, 1, while the
-     * first load in onViewCreated passes null, -1, -1; unlike that load, it sets no requestInput.
+     * first load in loadInitialTasks passes null, -1, -1; unlike that load, it sets no
+     * requestInput. It also satisfies a refresh request that is still pending.
      */
     fun refreshData(){
+        refreshPending = false
         val properties = AsyncProperties(viewModel).apply {
             networkErrorLayoutId = R.id.networkerrorlayout
             progressBarId = R.id.relativelayout_progressbar
@@ -102,7 +109,38 @@
         return null
     }
 
+    /**
+     * Reloads the list at once when the fragment is started. Otherwise the request is only
+     * remembered, so that any number of requests in the background leads to one reload.
+     */
     override fun onRefreshRequested() {
+        // without a view model and a link name there is no list to reload
+        if (!::viewModel.isInitialized || viewModel.linkName == null) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadTasks()
+        } else {
+            refreshPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before onResume, so a reload started by onActivityResult has
+        // already cleared the flag here and the list is not loaded twice.
+        if (refreshPending) {
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Keeps the selected form when there is one; otherwise repeats the first load.
+     */
+    private fun reloadTasks() {
+        if (viewModel.selectedForm == null) {
+            loadInitialTasks()
+        } else {
+            refreshData()
+        }
     }
 
     override fun handlesToolbar(): Boolean {
@@ -140,6 +178,14 @@
         // the view is destroyed and a recreated view registers a fresh one.
         viewModel.tasksLiveData.observe(viewLifecycleOwner,ObserverAdapter2(6, CallbackDispatcher(18, this,view)))
 
+        loadInitialTasks()
+    }
+
+    /**
+     * Loads the tasks without a selected form, as is done whenever the view is created.
+     */
+    private fun loadInitialTasks() {
+        refreshPending = false
         val properties = AsyncProperties(viewModel).apply {
             networkErrorLayoutId = R.id.networkerrorlayout
             progressBarId = R.id.relativelayout_progressbar
